When GlobalFlags.active is set, creating a PopupMenuController bumps the shared SelectorDialog.mode counter, and from then on every controller misbehaves. Restoring a menu starts the whole run again instead of restoring it, so the cycle never ends. Overlapping runs are no longer held back, a menu bar's secondary state gets the wrong marking, and only the first item is refreshed, with its value inverted. The controller should behave as it does while the counter is zero, whatever its value. The counter itself must keep counting for other classes.

The constructor increments SelectorDialog.mode whenever GlobalFlags.active is set. The counter is static and shared, so building one controller changes the behaviour of every other controller, including those already built. In this class five methods read it: run, detachSecondary, attachSecondary, startRestore and refreshItems. Each does something sensible when it is zero and something different when it is not. I want to know whether the nonzero behaviour can be a deliberate alternative or is simply wrong.

The worst case is startRestore. With mode at zero it hands the restorer to a thread or runs it inline. With mode nonzero it calls run() instead. But run ends by posting a PostRunTask, and PostRunTask calls controller.startRestore(). So each restore begins another run, which posts another task, which asks for another restore. The restorer is never reached, and the event queue keeps receiving work for a menu nobody is touching. That cannot be an intended mode.

The guard in run goes wrong as well. The check and set of running sit inside the test for mode being zero, so a nonzero counter skips them and two triggers can both go ahead. The class comment says only one run proceeds at a time, which is untrue in that state. There is also a nasty mix: a run that starts at zero sets running to true, and if a controller is then constructed before the restore, the restore goes into the loop and the flag stays set.

The two secondary-state methods are meant to be a pair. For a menu bar, detachSecondary applies ACTIVE and attachSecondary removes ACTIVE; for other parents the first resets and the second removes INACTIVE. Once the counter is nonzero both ignore the parent and take the path for other parents. The comments above them describe the choice purely in terms of the parent, so the comments already state the contract I want and the code departs from it.

Take a menu whose parent is a JMenuBar. Its secondary state is marked ACTIVE by detachSecondary while mode is 0. Another controller is then constructed with GlobalFlags.active set, so mode becomes 1. The next attachSecondary removes INACTIVE, which was never applied here, and leaves ACTIVE in place. If both methods look only at the parent, the same sequence removes ACTIVE, as the earlier call requires.

In refreshItems the inversion of the selected flag happens only at zero, and the loop breaks after the first item otherwise. Suppose a model holds two items, the first selected and the second not. With mode 1 the first item receives update(true, true) and the second receives nothing. With mode 0 they receive update(true, false) and update(true, true), which is what the method's comment promises. After the change the second outcome holds for any counter value.

So the cause is one thing in five places: the controller lets a global counter decide questions that belong to the menu's parent or to the item itself. The remedy is for these methods to stop reading it and keep the zero behaviour everywhere. That behaviour is the one the comments document, and it is the only one in which a run comes to an end.

I considered stopping the constructor from incrementing the counter. That would hide the symptom here, but the existing comment says the classes in this package branch on it, and something else could raise it too. Removing the increment would alter those classes without my having weighed each of them. I keep it exactly as it is and only correct its comment, since this controller will count but no longer branch.

I also considered repairing only startRestore, since its loop is the most visible fault. That would leave the guard off, the markings mismatched and the item refresh cut short. The reverse is worse still: enabling the guard for every counter value while startRestore still calls run() would make the second run return at once with running still true, and the controller would then ignore every trigger. The guard and the restore path have to change together.

With both changed, the release works out. The restore always reaches the restorer, which calls doDetachSecondary and posts the updater; the updater calls doDetach and then assignRunning with false. The flag is therefore cleared after a normal cycle at any counter value. If those collaborators branch on the counter themselves, that probably deserves a separate look, and it should be checked before relying on the whole sequence with GlobalFlags.active set.

Three methods ask whether the parent is a JMenuBar, and the trouble came from that answer being overridden separately in each. I put the question in one small private method, isInMenuBar, used by startRestore and both secondary-state methods, so they cannot drift apart. It reads the parent at each call, as the present code does, rather than storing it at construction, because nothing here tells me the parent is fixed for the controller's lifetime.

For anyone running with the counter at zero nothing changes. A menu bar still gets a new TaskBase named "Restorer" and an immediate return; other parents still run the restorer on the calling thread. The lock still covers only the check and set, not the work after it. The package-level signatures are untouched, so PostRunTask, Restorer and the subclass SelectionMenuAction keep compiling and calling as they do now.

With the counter nonzero, callers will notice differences, and they are the point. A trigger that arrives during a run is dropped instead of starting a second one, startRestore really restores, a menu bar regains its ACTIVE marking, and every item is updated. An empty model still does nothing, since the loop bound is unchanged. In refreshItems I also rename the local to selected, because shouldDisable held the selection first and its opposite afterwards.

A test should set SelectorDialog.mode to 0 and then to 1 and expect identical results. It should pin that startRestore reaches the restorer and posts no further PostRunTask, that a second run returns while running is true, and that a menu bar's secondary state sees ACTIVE applied and then removed. A two-item model with one selected name should yield false and then true. The case where the counter moves between detachSecondary and attachSecondary is worth its own check.

@@ -3,8 +3,9 @@
  * proceed at a time through the running flag, clears the secondary state's marking, and posts a
  * PostRunTask to the event thread. The constructor picks panel-specific or default primary and
  * secondary MenuState objects depending on whether the menu's parent is a MenuPanel. startRestore
- * runs the Restorer on its own thread for a menu bar and inline otherwise. Static accessors give
- * other classes in the package the private attach, detach, refresh and flag methods.
+ * runs the Restorer on its own thread for a menu bar and inline otherwise. None of this depends on
+ * the value of SelectorDialog.mode. Static accessors give other classes in the package the private
+ * attach, detach, refresh and flag methods.
  */
 package feature.selector.menu;
 
@@ -85,7 +86,8 @@
                     this.menu.getParentComponent());
         }
         // When GlobalFlags.active is set, each construction increments the shared
-        // SelectorDialog.mode counter that the classes in this package branch on.
+        // SelectorDialog.mode counter. Other classes may branch on it; the controller must not,
+        // or building one controller would change how all the others behave.
         if (GlobalFlags.active) {
             SelectorDialog.mode++;
         }
@@ -101,16 +103,13 @@
 
 
     public void run() {
-        if (SelectorDialog.mode == 0) {
-            // Check and set happen under the lock, so only one of two concurrent triggers
-            // proceeds; later triggers return until setRunning(false) or assignRunning(false) is
-            // called.
-            synchronized (this) {
-                if (running) {
-                    return;
-                }
-                running = true;
+        // Check and set happen under the lock, so only one of two concurrent triggers proceeds;
+        // later triggers return until setRunning(false) or assignRunning(false) is called.
+        synchronized (this) {
+            if (running) {
+                return;
             }
+            running = true;
         }
 
         attachSecondary();
@@ -137,19 +136,12 @@
 
     /**
      * For a menu bar, marks the secondary state ACTIVE; for other parents, resets it; the state is
-     * refreshed in either case.
+     * refreshed in either case. Only the parent decides, so a menu bar's state is never reset
+     * here.
      */
     private void detachSecondary() {
-        if (SelectorDialog.mode == 0) {
-            if (menu.getParentComponent() instanceof JMenuBar) {
-                secondaryState.applyState(MenuState.ACTIVE);
-                if (SelectorDialog.mode != 0) {
-                    secondaryState.reset();
-                }
-            }
-            else {
-                secondaryState.reset();
-            }
+        if (isInMenuBar()) {
+            secondaryState.applyState(MenuState.ACTIVE);
         }
         else {
             secondaryState.reset();
@@ -160,19 +152,12 @@
 
     /**
      * Counterpart of detachSecondary: removes ACTIVE for a menu bar and INACTIVE for other
-     * parents, then refreshes.
+     * parents, then refreshes. Both methods must choose by the same condition, or the ACTIVE that
+     * one applies to a menu bar is not removed by the other.
      */
     private void attachSecondary() {
-        if (SelectorDialog.mode == 0) {
-            if (menu.getParentComponent() instanceof JMenuBar) {
-                secondaryState.removeState(MenuState.ACTIVE);
-                if (SelectorDialog.mode != 0) {
-                    secondaryState.removeState(MenuState.INACTIVE);
-                }
-            }
-            else {
-                secondaryState.removeState(MenuState.INACTIVE);
-            }
+        if (isInMenuBar()) {
+            secondaryState.removeState(MenuState.ACTIVE);
         }
         else {
             secondaryState.removeState(MenuState.INACTIVE);
@@ -190,39 +175,37 @@
     }
 
     /**
+     * The one condition that detachSecondary, attachSecondary and startRestore choose by, so that
+     * the three agree on how a given menu is handled.
+     */
+    private boolean isInMenuBar() {
+        return menu.getParentComponent() instanceof JMenuBar;
+    }
+
+    /**
      * For a menu bar, starts the restorer on a new "Restorer" thread and returns at once; for
-     * other parents, runs it on the calling thread; with mode nonzero, calls run() instead.
+     * other parents, runs it on the calling thread. It must never call run(): run posts the
+     * PostRunTask that calls this method, so the two would repeat without end and the menu would
+     * never be restored.
      */
     public void startRestore() {
-        if (SelectorDialog.mode == 0) {
-            if (menu.getParentComponent() instanceof JMenuBar) {
-                new TaskBase(restorer, "Restorer").start();
-                if (SelectorDialog.mode == 0) {
-                    return;
-                }
-            }
+        if (isInMenuBar()) {
+            new TaskBase(restorer, "Restorer").start();
+        }
+        else {
             restorer.run();
-            return;
-        }
-        run();
+        }
     }
 
     /**
      * Calls update(true, !isSelected(name)) on each item, so selected features get false and
-     * unselected ones get true; every element must be a SelectionItem.
+     * unselected ones get true. No item is skipped; every element must be a SelectionItem.
      */
     private void refreshItems(MenuModel model) {
         for (int i = 0; i < model.size(); i++) {
             SelectionItem selectionEntry = (SelectionItem) model.get(i);
-            boolean shouldDisable = host.getClient().getSelectorController().isSelected(selectionEntry.getName());
-            if (SelectorDialog.mode == 0) {
-                shouldDisable = shouldDisable ? false : true;
-            }
-
-            selectionEntry.update(true, shouldDisable);
-            if (SelectorDialog.mode != 0) {
-                break;
-            }
+            boolean selected = host.getClient().getSelectorController().isSelected(selectionEntry.getName());
+            selectionEntry.update(true, !selected);
         }
     }
 
